HFCacheWebViewClient is harder to read than it should be. Its tel: link handling is one nested block that mixes building the dial intent, checking the context, catching a missing dialer and tracking a result flag. The page-load timing builds the same message twice for the two log outputs and keeps an end-time field that only lives for one call. The class also overrides two callbacks that only call the superclass. Please simplify the class so each piece of its job reads on its own. What the WebView sees, what gets logged and what gets printed must stay the same.

Today `shouldOverrideUrlLoading` declares a `redirect` flag and branches on `uri.startsWith("tel:")`. In the tel branch it builds an `ACTION_DIAL` intent inside a try block, fetches the view's context, checks it for null, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. It catches `ActivityNotFoundException` and logs it with `HFLogger.e`, then sets `redirect = true`. Every other URL takes `super.shouldOverrideUrlLoading`. The method has only two outcomes, but the flag and the nesting hide that. The dialer mechanics, which are a side effect, sit interleaved with the decision the WebView actually cares about, which is the boolean.

I want the method to read as that decision. If the URL does not start with the tel prefix, it returns the superclass answer immediately. Otherwise it hands the context and the URL to a small private static helper, `openDialer`, and returns true. The existing comment about returning true even when no dialer is found stays next to that `return true`, because it is still accurate there. The ACTION_DIAL comment and the note about a missing context move into the helper's Javadoc, since that is where the behaviour they describe will live. I also lift the "tel:" literal into a private constant, `TEL_SCHEME`, so the check has a name.

Inside the helper, a null context returns early instead of wrapping everything in an if. Building the intent and adding the flag need no exception handling, so only `startActivity` sits in the try. It still catches `ActivityNotFoundException` and logs the same text, "电话 " + uri + " 拨打失败: " + ex.toString(). One ordering detail differs. Today the intent is constructed before the null check, and afterwards it is not. Constructing an `Intent` and calling `Uri.parse` has no observable effect, so skipping them when there is no context changes nothing anyone can see. Calling `view.getContext()` before entering the helper is also harmless, because it was never the thing the catch was guarding.

I considered keeping the tel handling inline and just flattening it with an early return. But the helper gives the dialer logic one place and one comment. It also makes the override a five-line decision. Passing the `Context` rather than the `WebView` keeps the helper independent of the view, so it can be static.

Here are two examples to check behaviour. For "tel:12345" the present code logs the debug line, builds the dial intent, starts the dialer in a new task (or logs the failure) and returns true. The new code does exactly the same. For a URL such as "index.html" both versions log the debug line and return whatever `super.shouldOverrideUrlLoading` returns. For a tel URL when the view has no context, both return true and start nothing.

The second awkward spot is `onPageFinished`. It stores `System.currentTimeMillis()` into the field `mEndMili`. It then concatenates "加载" + url + "耗时为：" + (mEndMili - mStartMili) + "毫秒" once for `HFLogger.d("Timing", ...)`, and again, with a "====== " prefix, for `System.out.println`. The field is private and is only ever written and read inside that one method, so it is really a local value. I drop the field and compute the duration once. A private static helper, `buildLoadTimeMessage`, formats the shared text, and the method passes that message to the logger as is and to `println` with the "====== " prefix. With a start at 1000 ms and a finish at 1450 ms, the present code logs "加载index.html耗时为：450毫秒" and prints "====== 加载index.html耗时为：450毫秒". The new code produces the same two strings, because the duration is taken once in both versions and the concatenation order is unchanged. The comment above the computation describes exactly that, so it stays as it is. `mStartMili` and its Javadoc stay, because `onPageStarted` still writes it.

Third, `onReceivedError` and `onLoadResource` are overridden only to call the superclass with the same arguments. Removing them leaves dispatch identical. The WebView calls the inherited `WebViewClient` methods directly, and a subclass that calls `super.onReceivedError` or `super.onLoadResource` lands in the same superclass code as before, one hop shorter. Both are public framework methods, so removing the overrides takes no name away from anyone. `onPageFinished` keeps its `super` call because it does real work before it.

Several things do not change: `setHFCache`, `getHFCache`, `onPageStarted` and `shouldInterceptRequest`, including the lack of a null check on `mHFCache` that the header comment warns about. I leave `TAG` alone because other code may read it. The new constant and helpers are private, so nothing outside the class can come to depend on them. No import changes, because `Context`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported and still used.

There are a few edge cases to watch. `startsWith` on the prefix behaves the same whether the literal stands inline or in a constant, and matching stays case-sensitive, so "TEL:12345" still falls through to the superclass as it does now. A null `uri` would throw a NullPointerException in the debug log concatenation? No, the concatenation tolerates null. It would throw at `startsWith`, exactly as today, because the check is still the first thing to dereference it.

A test should pin down three things. For a tel URL, the method returns true and the context receives a started `ACTION_DIAL` intent carrying that URI and `FLAG_ACTIVITY_NEW_TASK`. When the context throws `ActivityNotFoundException`, the method still returns true and does not propagate the exception. A non-tel URL returns the superclass result without starting anything. For timing, a test can drive `onPageStarted` and `onPageFinished` and check that the logged text has the "加载…耗时为：…毫秒" shape and that the printed text is the same string with the "====== " prefix.

After these changes every method in the class does one visible thing. The intercept delegates, the URL override decides, the dialer helper dials and the timing helper formats. The observable behaviour toward the WebView, the dialer and the log output stays the same.

@@ -24,6 +24,7 @@
  */
 public class HFCacheWebViewClient extends WebViewClient implements HFCacheWebViewClientInterface {
     public static final String TAG = HFCacheWebViewClient.class.getSimpleName();
+    private static final String TEL_SCHEME = "tel:";
 
     private HFCache mHFCache;
     
@@ -31,37 +32,17 @@
 	 * Timestamp of the latest onPageStarted, used to time the load that follows.
 	 */
 	private long mStartMili = 0;
-    private long mEndMili = 0;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String uri) {
         HFLogger.d(TAG, "shouldOverrideUrlLoading uri: " + uri);
-        boolean redirect;
-        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        if (uri.startsWith("tel:")) {
-            try {
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(uri));
-                final Context context = view.getContext();
-                // Without a context no activity is started, but the link is still reported as
-                // handled.
-                if (context != null) {
-                    // always open dialer in a new task
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
-            } catch (ActivityNotFoundException ex) {
-                HFLogger.e(TAG, "电话 " + uri + " 拨打失败: " + ex.toString());
-            }
-            // Returning true stops the WebView from loading the tel: URL itself, even when no
-            // dialer was found.
-            redirect = true;
-        } else {
-            redirect = super.shouldOverrideUrlLoading(view, uri);
+        if (!uri.startsWith(TEL_SCHEME)) {
+            return super.shouldOverrideUrlLoading(view, uri);
         }
-        return redirect;
+        openDialer(view.getContext(), uri);
+        // Returning true stops the WebView from loading the tel: URL itself, even when no
+        // dialer was found.
+        return true;
     }
 
     @Override
@@ -74,20 +55,10 @@
     public void onPageFinished(WebView view, String url) {
         // The duration is measured from the most recent onPageStarted. For example, a start at
         // 1000 ms and a finish at 1450 ms logs 450 ms.
-        mEndMili = System.currentTimeMillis();
-        HFLogger.d("Timing","加载" + url + "耗时为：" + (mEndMili - mStartMili) + "毫秒");
-        System.out.println("====== 加载" + url + "耗时为：" + (mEndMili - mStartMili) + "毫秒");
+        String message = buildLoadTimeMessage(url, System.currentTimeMillis() - mStartMili);
+        HFLogger.d("Timing", message);
+        System.out.println("====== " + message);
         super.onPageFinished(view, url);
-    }
-
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        super.onReceivedError(view, errorCode, description, failingUrl);
-    }
-
-    @Override
-    public void onLoadResource(WebView view, String url) {
-        super.onLoadResource(view, url);
     }
 
     @Override
@@ -106,4 +77,28 @@
 			HFLogger.d(TAG, "拦截到 uri："+url);
 		return mHFCache.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Opens the phone dialer with the number of a tel: link filled in.
+     * ACTION_DIAL only opens the dialer; it does not place the call. Without a context no
+     * activity is started, and a missing dialer is only logged.
+     */
+    private static void openDialer(Context context, String uri) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(uri));
+        // always open dialer in a new task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            HFLogger.e(TAG, "电话 " + uri + " 拨打失败: " + ex.toString());
+        }
+    }
+
+    private static String buildLoadTimeMessage(String url, long durationMili) {
+        return "加载" + url + "耗时为：" + durationMili + "毫秒";
+    }
 }
